The measure tool only measures open paths. To get the distance around a room or a slab, the user has to click the starting point a second time and hope the snap lands on exactly the same spot; otherwise the result is slightly wrong. Holding Shift while measuring should treat the path as a closed outline: the yellow line returns to its first point, the status text gives the perimeter instead of the total length, and a right click reports that perimeter. An outline needs at least three points. Without Shift, everything stays as it is today.

Today the tool knows only one kind of path. createDisplay hands d_points to a PolyLine in click order, and measurePath filters the same points and adds up the distances between neighbours. Neither considers the stretch from the last point back to the first, so the outline of a room comes out one side short unless the user supplies that side by hand.

Supplying it by hand means clicking the first corner again. The point added on a left release is a copy of tool.getP1().referenceSnap, so the closure is only as good as the snap at that moment. If the cursor snaps to something nearby, the reported length is off by a little and nothing on screen says so. The tool already holds the exact first point, so it can close the outline itself without asking for another click.

A right triangle shows the gap. With (0,0,0), (3,0,0) and (3,4,0) confirmed in a perspective view, the present loop adds 3 and 4, and a right click passes 7 to the listener, whether or not Shift is down. With the new lines a plain right click still gives 7. With Shift held, the path gains a copy of (0,0,0) at the end, the loop adds 5 more, and the listener receives 12.

I want the closure to be a property of how the points are read and not something stored among them. d_points is documented as the confirmed clicks in click order, and the status text derives its point number from its size. Pushing the first point into that list would upset the numbering and need a matching pop in every handler. So getPath returns d_points itself for an open path, and for a closed one a new list that ends with a copy of the first point.

Drawing and measuring both go through getPath, which is the main reason to have it. If createDisplay closed the line and measurePath kept its own rule, the two could drift apart and the user would see an outline whose reported length does not match it. The segment loop in measurePath needs no change: it still walks neighbouring pairs, and the closing side is simply one more pair.

The closing point also passes through filterPoint like every other point, because measurePath filters whatever getPath returns. That matters in flat views, where the documented behaviour is to measure points as projected onto the camera reference plane. Adding the closing distance separately from the raw points would mix a 3D distance into a projected sum. As it stands, first and closing point start from equal coordinates, so they should project to the same place.

For the trigger I choose a modifier key. Automatically closing when a click lands on the first point would change what existing clicks mean, and a user may well want a path that revisits its start and carries on. Shift is explicit, can be pressed or let go at any time during the measurement, and is available from the MouseEvent that the handlers already receive. Whether CursorTool or the pannable wrapper gives Shift a meaning of its own still has to be checked, since a clash there would be confusing.

The status text is built in getStatusMessage, which has no event to ask, so the state has to be remembered. d_closeLoop is set from isShiftDown at the start of mouseMoved and of mouseReleased, before either handler rebuilds the display. It therefore needs no reset after a measurement: the next move or release overwrites it, and with fewer than three points it has no effect anyway. The cost is that pressing Shift with the mouse still shows nothing until the next move, which I accept over adding keyboard handling.

The minimum of three points is deliberate. With two points the way back retraces the only segment, so closing (0,0,0) and (3,4,0) would turn a length of 5 into 10, which is nobody's perimeter. isLoopClosed therefore requires MIN_LOOP_POINTS as well as the key, and below that the path is drawn and measured as open even with Shift down.

The temporary cursor point counts towards that minimum while it is in the list. With two points confirmed and Shift held, moving the mouse draws a triangle through the cursor, and the status text measures the same triangle. A right click at that moment still reports only the two confirmed points, as an open length, because the right button branch never adds the cursor point. That follows the existing rule that the preview is not part of the result until it is clicked.

The order inside getStatusMessage needs some care. The cursor point is pushed, the path measured, and the point popped again. If I asked isLoopClosed after the pop, two confirmed points plus the cursor would be measured as a closed triangle but labelled as an open length. So the answer is taken while the point is still in the list, and the label is chosen from it afterwards.

The label itself changes only for closed paths, to a perimeter wording, and the open wording stays exactly as it is. Calling a closed result a total length would leave the user unsure whether the last side is included. The new text goes through Intl.intl like the others; since the English sentence serves as the key, it probably falls back to itself, but any translation resources should be checked for the extra entry.

The listener interface stays untouched. ModelView installs an IMeasureListener as an anonymous class, so an additional interface method would break it, and a perimeter is still a single UnitDouble that measurementMade can carry. Whatever ModelView does with the value probably presents it as a plain length, which remains correct for a perimeter, if less specific. What a caller does notice is that a Shift right click on three or more points now delivers a larger number than before.

Tests should pin the triangle at 7 open and 12 closed, and two confirmed points 5 apart at 5 with Shift held. They should check that a closed measurement leaves the confirmed points and their count unchanged, and that the next move without Shift goes back to an open line. For the status text, two confirmed points plus a cursor point with Shift down should give the perimeter label together with the closed sum, and the same setup without Shift the present label. A flat view case with points at different depths would confirm that the closing side is projected like the rest.

@@ -2,6 +2,8 @@
  * Measures the length of a polyline that the user clicks out in the model view. Each left button
  * release appends the snapped cursor point to d_points. Mouse moves and status updates append the
  * cursor point only for a moment, to draw or measure a rubber-band segment, then remove it again.
+ * While Shift is held, a path of three or more points is drawn and measured as a closed loop that
+ * runs back to its first point; the closing point is never stored in d_points.
  * A right button release sends the total length to the listener, clears the points and finishes
  * the tool. Every change to the points goes through updateActor, which rebuilds the yellow
  * polyline shown by d_actor.
@@ -62,6 +64,17 @@
      */
     private final List<Point3d> d_points;
 
+    /**
+     * Fewest points that make a loop; with two, the way back would only retrace the one segment.
+     */
+    private static final int MIN_LOOP_POINTS = 3;
+    /**
+     * Whether Shift was down at the latest mouse move or button release. Each of those events
+     * overwrites it, so it needs no reset between measurements. Ask isLoopClosed for whether the
+     * path is really closed.
+     */
+    private boolean d_closeLoop;
+
     public MeasureTool(ModelView mv) {
         super(mv, NavtoolUtil.newPannableDrawTool(new Func()));
         // Func.mouseReleased uses right clicks to finish the measurement, so they are not set to
@@ -75,13 +88,14 @@
     /**
      * Reads d_points. With zero or one point it returns an ImportedGeom with no DisplayGeom, so
      * nothing is drawn; with two or more it returns a yellow edge of width 3 through the points in
-     * order.
+     * order, and on to the first point again if the loop is closed.
      */
     protected IMerlinGeomSrc createDisplay(List<Point3d> points) {
         if (d_points.size() < 2)
             return new ImportedGeom(""); //delete the geom
         else {
-            PolyLine pl = new PolyLine(d_points.toArray(new Point3d[d_points.size()]));
+            List<Point3d> path = getPath();
+            PolyLine pl = new PolyLine(path.toArray(new Point3d[path.size()]));
             IPrimProps props = new IPrimProps.Edge(Color.YELLOW, 3, IPrimProps.DEF_STIPPLE, 0);
             return new ImportedGeom("", new DisplayGeom(GeomNodeUtil.newNode(pl),props));
         }
@@ -96,14 +110,38 @@
     }
 
     /**
+     * Tells whether the current points form a closed loop, which takes both the Shift key and
+     * enough points. A temporary cursor point counts for as long as it is in d_points.
+     */
+    private boolean isLoopClosed() {
+        return d_closeLoop && d_points.size() >= MIN_LOOP_POINTS;
+    }
+
+    /**
+     * Returns the points to draw and measure. For an open path this is d_points itself, so callers
+     * must not change it; for a closed loop it is a new list that ends with a copy of the first
+     * point.
+     */
+    private List<Point3d> getPath() {
+        if (!isLoopClosed())
+            return d_points;
+
+        List<Point3d> path = new ArrayList<Point3d>(d_points.size() + 1);
+        path.addAll(d_points);
+        path.add(new Point3d(d_points.get(0)));
+        return path;
+    }
+
+    /**
      * Sums the straight distances between consecutive filtered points, in Geometry.LENGTH_UNIT;
-     * for example, in a perspective view the points (0,0,0), (3,4,0), (3,4,2) give 5 + 2 = 7, and
-     * an empty or single-point list gives 0.
+     * for example, in a perspective view the points (0,0,0), (3,0,0), (3,4,0) give 3 + 4 = 7 as an
+     * open path and 3 + 4 + 5 = 12 as a closed loop. An empty or single-point list gives 0.
      */
     private UnitDouble measurePath() {
-        //first filter all the points
-        List<Point3d> filtered = new ArrayList<Point3d>(d_points.size());
-        for (Point3d p : d_points)
+        //first filter all the points, including the closing one if there is any
+        List<Point3d> path = getPath();
+        List<Point3d> filtered = new ArrayList<Point3d>(path.size());
+        for (Point3d p : path)
             filtered.add(filterPoint(p));
 
         //now measure the segments
@@ -189,10 +227,13 @@
 
         /**
          * Pushes the snapped cursor point only while the display is rebuilt, so the last segment
-         * follows the cursor without being confirmed.
+         * follows the cursor without being confirmed. With Shift held, the loop is closed through
+         * the cursor point.
          */
         @Override
         public void mouseMoved(MeasureTool tool, MouseEvent e) {
+            tool.d_closeLoop = e.isShiftDown();
+
             //add the pt for display
             tool.d_points.add(new Point3d(tool.getP1().referenceSnap));
             tool.updateActor(tool.d_points);
@@ -201,6 +242,10 @@
 
         @Override
         public void mouseReleased(MeasureTool tool, MouseEvent e) {
+            // Read before any rebuild or measurement below, so that the line drawn and the length
+            // reported both follow the key as it is at this release.
+            tool.d_closeLoop = e.isShiftDown();
+
             // Button 1 confirms a point; button 3 ends the measurement without adding the cursor
             // point.
             if (e.getButton() == MouseEvent.BUTTON1) {
@@ -209,8 +254,8 @@
             } else if (e.getButton() == MouseEvent.BUTTON3) {
                 tool.updateActor(tool.d_points);
 
-                // The listener gets the length of the confirmed points only, and it runs while
-                // repaint is resumed.
+                // The listener gets the length of the confirmed points only, plus the way back to
+                // the first of them if the loop is closed, and it runs while repaint is resumed.
                 tool.resumeRepaint();
                 if (tool.d_measureListener != null)
                     tool.d_measureListener.measurementMade(tool.measurePath());
@@ -239,9 +284,15 @@
               //add the current point and measure the path
                 tool.d_points.add(p);
                 UnitDouble len = tool.measurePath();
+                // Asked before the pop: the cursor point counts towards the loop here, just as it
+                // does in the length measured above.
+                boolean closed = tool.isLoopClosed();
                 tool.d_points.remove(tool.d_points.size()-1); //pop the point
+                String format = closed
+                        ? Intl.intl("[perimeter = %s]")
+                        : Intl.intl("[total length = %s]");
                 msg += "        ";
-                msg += String.format(Intl.intl("[total length = %s]"), tool.toString(len.getValue(Geometry.LENGTH_UNIT)));
+                msg += String.format(format, tool.toString(len.getValue(Geometry.LENGTH_UNIT)));
             }
 
             return msg;
